The exit and session behaviour of the map screen is only half covered. The back-key test shows that two quick presses exit, but nothing shows that a press after the two-second window has lapsed only warns again, so a check that ignored time entirely would still pass. Likewise, the buttons that need a session are only shown to open login when logged out; nothing shows they stop doing so once the user has logged in. Both missing halves should be pinned down, with the session-gated buttons listed once for both cases.

The back-key test presses back once, checks that the toast "再按一次退出程序|" appears, and checks that the activity is not finishing and the process is not killed. It then presses a second time at once and checks that the activity finishes and the process is killed. That shows the exit happens within the window. It never shows that the window ends. An implementation that exited on any second press, however late, would pass.

The session test has the same gap. withoutASessionTheMapsButtonsOpenLogin clicks the five views fl_cback, leftButton, iv_Audio, bt_send and bt_yuyue with no session and expects each click to start LoginActivity. Nothing checks the other side. If the session check always failed, for example because it read the wrong preference key, every button would open login even for a logged-in user, and the suite would still pass.

For the back key I want a second test. It presses back once, lets more than two seconds pass on the main looper, and presses again. The second press should show the warning again rather than exit. A third press right after should then exit, because the fresh warning opens a new window. That last step matters: it shows the late press did not just get dropped, but counted as a new first press.

Passing time needs care. The existing tests advance time only with shadowOf(Looper.getMainLooper()).idleFor, and the bounce test depends on that moving the clock the activity reads. The exit logic probably compares timestamps from the system clock, and Robolectric ties that clock to the looper's. So idleFor(Duration.ofMillis(2500)) should take it past a two-second limit. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the comparison is strict. The boundary itself is not something the test should fix.

Checking the toast text alone cannot show that a second warning appeared. latestToast() would still return "再按一次退出程序|" from the first press if the second press had done nothing. So I count toasts with ShadowToast.shownToastCount(), from the Robolectric shadows package the file already uses. I record the count after the first press and expect exactly one more after the late press. I also apply this in the existing back test: the count before the first press, plus one after it. That shows the warning is a freshly shown toast, not one left over from start-up. This only tightens the test.

Take a concrete run. At start-up the count is some n. The first press makes it n+1, and the activity keeps running. After 2500 ms, a late press under a correct implementation makes it n+2, with the activity still running and the process alive. The next press finishes the activity and kills the process. Under an implementation that ignored time, the late press would finish the activity, and the new test would fail on assertFalse(main.isFinishing()).

For the session side I add a test that starts MainActivity, logs in with login(...), and clicks the same five views. None of the clicks should start LoginActivity. I use 13800000103 so the number does not clash with 13800000101 and 13800000102 in the other login tests, in case the test server keeps state per number.

Two details need care. First, starts recorded while logging in may still be queued on the activity's shadow. If so, the first getNextStartedActivity after a click could return one of those and give a false failure. So I clear the queue before each click, by calling getNextStartedActivity until it returns null. Second, a button may act in place rather than start a screen; leftButton probably just opens the drawer. It may also start an intent without an explicit component; iv_Audio might ask the system for a recorder. So the check accepts no start at all, and reads the component only when there is one. The only outcome it rejects is a start whose component class is LoginActivity.

I also check at the end that the stored sessionid is still non-empty. A button that quietly cleared the session would otherwise pass this test.

The five ids now appear in two tests, and they must stay the same list. I move them into one private static final array at the top of the class and use it in both loops. The comment in the existing test names "these five views", which points at an array no longer written beside it. I reword that comment, but the loop still clicks the same five views and asserts the same thing, so no existing check is loosened. The draining loop becomes a small private helper next to requestsDone, with a comment saying why it exists.

I do not test the exact two-second boundary, nor presses spread over several windows. Both depend on details of the comparison that the test should not assume. The new tests pin down what matters: a late press warns instead of exiting, a logged-in user is not sent to login by any of the five buttons, and the session survives those clicks.

@@ -37,10 +37,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+	/** Views on the map screen that require a session. */
+	private static final int[] SESSION_BUTTONS = { R.id.fl_cback, R.id.leftButton, R.id.iv_Audio, R.id.bt_send,
+			R.id.bt_yuyue };
 
 	@Test
 	public void startShowsNearbyCouriersAndTheUsersInfoWindow() throws Exception {
@@ -134,13 +139,32 @@
 	@Test
 	public void withoutASessionTheMapsButtonsOpenLogin() {
 		MainActivity main = start(MainActivity.class, null);
-		// Each of these five views requires a session, so without one each opens LoginActivity.
-		for (int id : new int[] { R.id.fl_cback, R.id.leftButton, R.id.iv_Audio, R.id.bt_send, R.id.bt_yuyue }) {
+		// Each view that requires a session opens LoginActivity when there is none.
+		for (int id : SESSION_BUTTONS) {
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void withASessionTheMapsButtonsNoLongerOpenLogin() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		login("13800000103");
+		for (int id : SESSION_BUTTONS) {
+			// Starts left over from logging in or from the previous button are dropped first.
+			drainStartedActivities(main);
+			main.findViewById(id).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			// A button may act in place or open its own screen, but none asks for login again.
+			if (next != null) {
+				assertFalse(next.getComponent() != null
+						&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+		// The clicks leave the stored session in place.
+		assertTrue(main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sessionid", "").length() > 0);
 	}
 
 	@Test
@@ -178,12 +202,36 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = start(MainActivity.class, null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序|", latestToast());
 		assertFalse(main.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second press within the two-second window finishes the activity and kills the process.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAgainAfterTheWindowOnlyWarnsAgain() {
+		MainActivity main = start(MainActivity.class, null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		int shown = ShadowToast.shownToastCount();
+
+		// Past the two-second window the first press no longer counts, so the next one warns
+		// again instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序|", latestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The renewed warning opens a new window, within which one more press exits.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -214,4 +262,11 @@
 		}
 		return true;
 	}
+
+	/** Discards the activity starts recorded so far, so a later check sees only new ones. */
+	private static void drainStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call removes one recorded start
+		}
+	}
 }
